Laying out the photo grid permanently deletes every picked image after the fourth from the list the adapter was given. Displaying the grid should leave that list intact, while still showing at most four images and the add-photo cell only when there is room.

`getItemCount` is meant to answer a question, but today it also edits data. When `mData` holds more than four items it calls `mData.subList(4, mData.size()).clear()`, which removes the tail from the backing list itself. If the adapter holds the same list object its owner passed in, which is probably the case, the owner loses entries at whatever moment the grid first asks for its count. A list that does not support removal would instead throw `UnsupportedOperationException` from that call.

The trimming exists only so the grid never exceeds four cells, and the returned number alone can guarantee that. I compute the size without touching the list and return `MAX_IMAGES` once it is reached, otherwise size plus one for the add cell. Trimming a private copy would also protect the owner, but the adapter would then probably miss later changes made to the shared list. Capping the count keeps one list and needs no synchronising.

With six images the present lines shrink the list to four and return 4; the new lines return 4 and the list still has six. With three images both return 4, the last cell being the add cell, and a null list gives 1 either way. Cells past position 3 are never requested, so images five and six are simply not drawn. The class comment says the add cell is told apart by position; with an overlong list no position from 0 to 3 lies past the last image, so that should still hold.

The visible consequence for an owner is that an overlong list stays overlong. `DynamicPublicActivity` keeps this adapter in a field, and it still has to be checked whether it relies on the list being shortened before it uses the images; if so, it should apply its own limit. Both comments that describe the trimming need to change too. A test should pin the counts for null, three, four and six items, and assert that the six-item list is unchanged after repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four picked images in a grid, plus a trailing add-photo cell while there is room.
- * getItemCount trims the list and sizes the grid. onBindBaseViewHolder tells the add cell from
+ * getItemCount sizes the grid and never alters the list. onBindBaseViewHolder tells the add cell from
  * image cells by position and sends each tap to its own listener. Every cell is square, with its
  * side computed once in the constructor.
  */
@@ -27,20 +27,17 @@
 public class DynamicPublicGridRcvAdapter extends RcvBaseAdapter<ImageItem> {
 
 
+    private static final int MAX_IMAGES = 4;
+
     /**
-     * Each call cuts the backing list down to its first four items in place. It then adds one slot
-     * for the add cell unless the grid is full: three images give 4 cells, four give 4, and a null
-     * list gives 1.
+     * Counts at most the first MAX_IMAGES items and leaves the backing list as it is. One slot is
+     * added for the add cell unless the grid is full: three images give 4 cells, four or more
+     * give 4, and a null list gives 1.
      */
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            if (mData.size() > 4) {
-                mData.subList(4, mData.size()).clear();
-            }
-        }
         int size = null == mData ? 0 : mData.size();
-        return size < 4 ? size + 1 : size;
+        return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
     }
 
     @Override
